The assist-drive debug dialog looks up its four text fields by id twice, once when it opens and again on every back press. Both copies must be kept in step with the layout. The dialog should resolve its fields once and keep using them, with unchanged behaviour.

Right now both `show` and `onBackPressed` start with the same four casts, `(EditText) findViewById(R.id.editText1)` through `editText4`, stored in locals named `powerView`, `angleView`, `carControlView` and `carStampingView`. The constructor already calls `setContentView(R.layout.assist_drive_dbg)`, and its comment explains that this is done so the fields exist before `show` looks them up. So the views are available from construction on. Each later method still searches the hierarchy again and repeats the cast. If a field id changes in the layout, two places have to be found and edited, and nothing forces them to stay consistent.

The clearer approach is to resolve the four views once in the constructor, right after the layout is set, and keep them in `private final` fields. I keep the field names identical to the current locals, so the rest of `show` and `onBackPressed` reads exactly as before and only the duplicated lookup lines go away. I considered a small helper method that performs one lookup and cast per call. That still repeats the searching on every show and back press, and it hides less of the duplication than final fields do. Final fields also make it explicit that the dialog's content never changes after construction. The constructor comment currently says the fields "exist before show looks them up". After this change `show` no longer looks anything up, so I reword that comment.

The only ordering constraint is that the lookups must come after `setContentView`, because before it `findViewById` would return null. Placing them directly below that call in the constructor satisfies it. The dialog is created once with the activity and later shown through `show()`, so neither entry point can run before the constructor has finished. Nothing public changes: the constructor signature, `show`, and `onBackPressed` keep their contracts.

Behaviour stays the same. If power is 1.5 when the dialog opens, the first field still shows "1.5". If the user leaves the angle field empty and presses back, the method still returns early and the dialog stays open. Valid numbers in all four fields are still written through `setAssistDriveParams` and `setStamping` before `MSG_RESUME_GAME` is posted. A test should open the dialog twice and check that the same view instances are refreshed each time.

@@ -17,11 +17,20 @@
 
 public class AssistDriveDialog extends MyDialog {
 
+    private final EditText powerView;
+    private final EditText angleView;
+    private final EditText carControlView;
+    private final EditText carStampingView;
+
     public AssistDriveDialog(Context context) {
         super(context);
         // The layout is set here rather than in onSetContent, which stays empty, so the four
-        // fields exist before show looks them up.
+        // fields can be looked up once, right here, and reused by show and the back key.
         setContentView(R.layout.assist_drive_dbg);
+        powerView = (EditText) findViewById(R.id.editText1);
+        angleView = (EditText) findViewById(R.id.editText2);
+        carControlView = (EditText) findViewById(R.id.editText3);
+        carStampingView = (EditText) findViewById(R.id.editText4);
     }
 
     @Override
@@ -32,10 +41,6 @@
     public void show() {
         // Fields are refilled from the live values on every show, so the dialog never opens with
         // stale text.
-        EditText powerView = (EditText) findViewById(R.id.editText1);
-        EditText angleView = (EditText) findViewById(R.id.editText2);
-        EditText carControlView = (EditText) findViewById(R.id.editText3);
-        EditText carStampingView = (EditText) findViewById(R.id.editText4);
         float power = PlayerMovementSystem.getAssistDrivePower();
         float angle = PlayerMovementSystem.getAssistDriveAngle();
         float carControl = PlayerMovementSystem.getCarControl();
@@ -49,10 +54,6 @@
 
     @Override
     public void onBackPressed() {
-        EditText powerView = (EditText) findViewById(R.id.editText1);
-        EditText angleView = (EditText) findViewById(R.id.editText2);
-        EditText carControlView = (EditText) findViewById(R.id.editText3);
-        EditText carStampingView = (EditText) findViewById(R.id.editText4);
         // If any field is empty or not a number, back does nothing: no values are applied and the
         // dialog stays open.
         if (powerView.getText().toString().equals("")
